Paging in the video search list loses its place when a request fails or requests overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and appends duplicate rows. A late answer to an older request can replace or misnumber the rows. If the first load fails, pulling up claims there is no more data.

A failed request should leave rows, position and end-of-list marker as they were, and end its spinner as failed. Superseded answers should be ignored. Pulling up before any page has arrived should request page 1.

The root of this is that pageNo does two jobs. It is the page being asked for, because onLoadMore raises it and onRefresh resets it before the request goes out, and it is also the page the list is supposed to have reached. Those two values agree only once a request has succeeded. In between, and after a failure, something has to repair the difference, and the repair today is a decrement guarded by pageNo > 1.

That decrement is right for one case only, a failed load-more. It is wrong for a failed refresh. Suppose pages 1 to 3 are on screen, with pageNo 3 and hasMore 1. Pulling down sets pageNo to 1 and sends the request. If it fails, the guard is false, so pageNo stays 1 while the adapter still holds three pages, since clearData only runs on success. The next pull up makes pageNo 2 and appends page 2, so the rows run 1, 2, 3, 2.

The same shared field causes trouble when two requests overlap. onSuccess decides whether to clear the list by looking at pageNo at the moment the answer arrives, not at the page that answer belongs to. If page 3 is in flight and a refresh sets pageNo to 1, the answer for page 3 is treated as a first page: the adapter is cleared and filled with page 3 alone. If that answer comes after the refresh's own, it is what the user is left with.

How often that happens depends on the refresh layout and on the loading indicator. The layout probably does not run a refresh and a load-more gesture at once, and the third argument to the subscriber probably shows a blocking dialog. But the first request is started from createContentView with no gesture behind it, so the layout knows nothing about it, and I do not want the list's correctness to rest on a dialog being in the way.

There is a third symptom with the same origin. hasMore starts at 0, and onLoadMore reads 0 as the end of the results. After a failed first load the list has nothing in it, yet pulling up calls finishLoadMoreWithNoMoreData. The screen claims the search is exhausted when no page has arrived at all.

My approach is to make pageNo mean one thing: the last page whose rows are in the list, with 0 meaning none yet. The page being requested becomes a parameter of the request method and is captured by the callback. pageNo and hasMore are then written in one place, after a successful page has been appended. A failure needs no repair, because nothing was changed in advance, and all three decrements disappear.

I considered keeping the present structure and remembering the previous pageNo in onRefresh so it could be restored on failure. That fixes the duplicate rows, but it adds a second value to keep in step and does nothing for late answers, which would still be judged by whatever pageNo holds when they land. Passing the page along with the request removes the need to restore anything.

For overlapping requests I give each one a number from a counter, and a callback acts only if its number is still the newest. The alternative is a busy flag that refuses a new request while one is running. I avoid it because the loading dialog can probably be dismissed, and if that ends the request without any callback, the flag would stay set and load-more would never work again. With numbering, the next gesture simply takes over.

An ignored answer must leave the spinners alone as well as the rows, because the newer request still owns them and will stop both when it finishes. It should not raise the failure toast either, since the user has already moved on from that request. I do keep the LogUtil.e call in onError unconditional: a network error is worth logging even when its result no longer matters to the screen.

Tracing the refresh failure under the new rules: pages 1 to 3 are loaded, pageNo is 3, hasMore is 1. The refresh asks for page 1 and fails, and pageNo is still 3. The next pull up asks for page 4. Had the refresh succeeded, page 1 would replace the rows, pageNo would become 1, hasMore would take the value from that answer, and the next pull up would ask for page 2, as it does today.

Tracing the failed first load: pageNo is 0 and hasMore is 0. Pulling up now requests page 1 instead of reporting the end. If it succeeds it goes through the same path as any first page, including the choice between STATE_EMPTY and STATE_DATA_CONTENT. A load-more that fails at page 3 leaves pageNo at 2, so page 3 is asked for again, which matches the outcome of the old decrement.

The no-more-data marker has to move too. onRefresh clears it when the gesture begins, so a failed refresh on a fully loaded list drops the marker although the list is still complete. I clear it when page 1 actually arrives. Related to this, the failure paths call finishLoadMore and finishRefresh without an argument, which the layout treats as success, so its header and footer can look like a completed update. Passing false there lets them end as failed, alongside the existing toast.

Nothing changes in the request itself: the option names, pageSize and the service call stay, and for ordinary paging the same page numbers are sent. The search screen starts this activity through a plain intent and is unaffected. pageNo, pageSize and hasMore keep their names; only the starting value of pageNo moves from 1 to 0. Anything that reads it before the first answer would notice, which I think is unlikely but still has to be checked.

A test should pin down four sequences with a controllable service. Three pages followed by a failed refresh must keep all rows and ask for page 4 next. A late page 3 answer arriving after a refresh must change neither rows nor position. A failed first load followed by a pull up must request page 1. A failed refresh at the end of the results must keep the end marker, while a successful one clears it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of learning videos that match a keyword and course type
  * taken from the launching intent. The base class gets the content view through createContentView,
  * which sets up the refresh layout and list and then sends the first request. The refresh and
- * load-more callbacks change pageNo and call initData again. Each response either replaces the
- * list (page 1) or appends to it, and a failed page rolls pageNo back so the same page is asked
- * for next time. Tapping a row opens a detail screen, and the search bar opens a separate search
- * screen.
+ * load-more callbacks each ask requestPage for one page. A response either replaces the list
+ * (page 1) or appends to it, and only then do pageNo and hasMore move, so a failed page leaves
+ * the rows and the paging state as they were. Only the newest request may change the screen;
+ * answers to older ones are dropped. Tapping a row opens a detail screen, and the search bar
+ * opens a separate search screen.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -67,10 +68,10 @@
     @Override
     public View createContentView(LayoutInflater inflater, FrameLayout container) {
         mView = inflater.inflate(R.layout.activity_video_search, container, false);
-        // initView must run first, because initData's callbacks call into mRefreshLayout and
+        // initView must run first, because requestPage's callbacks call into mRefreshLayout and
         // mAdapter, which initView creates.
         initView();
-        initData();
+        requestPage(FIRST_PAGE);
         return mView;
     }
 
@@ -126,12 +127,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // hasMore holds the flag from the last successful response, and only 1 allows
-                // another page. Example: on page 1 with hasMore 1, pageNo becomes 2 and initData
-                // requests page 2 with pageSize 20.
-                if (hasMore == 1) {
-                    pageNo++;
-                    initData();
+                // hasMore holds the flag from the last page that reached the list, and only 1
+                // allows another page. While pageNo is 0 no page has arrived yet, so the pull
+                // asks for page 1 instead of reporting the end of the results.
+                if (pageNo == 0 || hasMore == 1) {
+                    requestPage(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -139,27 +139,37 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by finishLoadMoreWithNoMoreData so that
-                // load-more works again after the reload.
-                mRefreshLayout.setNoMoreData(false);
-                pageNo = 1;
-                initData();
+                // The rows, pageNo and the no-more-data state stay untouched until page 1 has
+                // arrived, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
-    /**
-     * Paging state shared by the refresh callbacks and initData. hasMore starts at 0, so load-more
-     * is refused until a response reports more data.
-     */
-    int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging state, changed only when a page reaches the list. pageNo is the last page whose rows
+     * are in the list, 0 until one has arrived, and hasMore is the flag that came with that page.
+     */
+    int pageNo = 0;
     int pageSize = 20;
     int hasMore = 0;
-
-    //学习资料获取
-    private void initData() {
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later one has replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * 学习资料获取
+     * Requests one page and makes this request the newest one.
+     *
+     * @param page number of the page to fetch; FIRST_PAGE replaces the list, later pages extend it
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> options = new HashMap<>();
-        options.put("pageNo", "" + pageNo);
+        options.put("pageNo", "" + page);
         options.put("pageSize", "" + pageSize);
         // keyWords comes straight from the intent extra and is null if the launching screen did
         // not set it.
@@ -170,61 +180,78 @@
                 new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<DataEntity>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<DataEntity> result) {
-                        // Both spinners are stopped whichever gesture started the request, because
-                        // the same callback serves refresh and load-more.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // The newer request stops the spinners itself, so a replaced one leaves
+                        // them alone along with the rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if ("1".equals(result.getCode())) {
-                            hasMore = result.getData().getHasMore();
-                            // Only the first page chooses between the empty and content states and
-                            // clears old rows, so a refresh replaces the list while later pages
-                            // append to it.
-                            if (pageNo == 1) {
-                                if (result.getData().getDataList().isEmpty()) {
-                                    setContentState(STATE_EMPTY);
-                                } else {
-                                    setContentState(STATE_DATA_CONTENT);
-                                }
-                                mAdapter.clearData();
-                            }
-                            List<DataEntity.DataListBean> data = result.getData().getDataList();
-                            mAdapter.appendData(data);
-
+                            showPage(page, result.getData());
                         } else {
-                            // Undoes the increment made in onLoadMore so the failed page is
-                            // requested again; page 1 is never lowered. Example: loading page 3
-                            // fails, pageNo goes back to 2, and the next load-more asks for page 3
-                            // again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            showToast(R.string.error_net_request_failed);
+                            showPageFailed();
                         }
                     }
 
 
                     @Override
                     public void onResultNull() {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                        showToast(R.string.error_net_request_failed);
+                        if (request == latestRequest) {
+                            showPageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                        showToast(R.string.error_net_request_failed);
+                        if (request == latestRequest) {
+                            showPageFailed();
+                        }
                         LogUtil.e(throwable);
                     }
                 }, this, true, null),
                 BaseServiceUtil.createService(ApiService.class).getVideoData(options)
         );
     }
+
+    /**
+     * Puts a fetched page into the list and moves the paging state to it.
+     */
+    private void showPage(int page, DataEntity data) {
+        stopSpinners(true);
+        List<DataEntity.DataListBean> rows = data.getDataList();
+        // Only the first page chooses between the empty and content states and clears old rows,
+        // so a refresh replaces the list while later pages append to it.
+        if (page == FIRST_PAGE) {
+            if (rows.isEmpty()) {
+                setContentState(STATE_EMPTY);
+            } else {
+                setContentState(STATE_DATA_CONTENT);
+            }
+            mAdapter.clearData();
+            // Clears the no-more-data state left by finishLoadMoreWithNoMoreData so that
+            // load-more works again after the reload.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mAdapter.appendData(rows);
+        pageNo = page;
+        hasMore = data.getHasMore();
+    }
+
+    /**
+     * Reports a failed page. pageNo still names the last page in the list, so nothing has to be
+     * undone. Example: loading page 3 fails, pageNo is still 2, and the next load-more asks for
+     * page 3 again.
+     */
+    private void showPageFailed() {
+        stopSpinners(false);
+        showToast(R.string.error_net_request_failed);
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request, because the same callback serves
+     * refresh and load-more.
+     */
+    private void stopSpinners(boolean success) {
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.finishRefresh(success);
+    }
 }
